The basket can report the id of only two of its custom fields, the ones labelled "Color" and "Make". Any other custom field the basket carries cannot be reached without new code for each label, and nothing tells a caller which fields are there at all. Callers should be able to get a custom field's id by giving its label, with 0 when there is none, and to get all labelled custom fields with their ids, in basket order. Both answers must agree when labels repeat. The existing Color and Make results must stay exactly as they are.

The basket holds its custom fields under the "customfields" reader, and today there are two public questions one can ask about them: getCustomAttributeColorId and getCustomAttributeTypeId. Each creates a counter, fetches the fields, walks them with forEachItem and returns the counter. The only thing that differs between the two is the callback, and the only thing that differs between the callbacks addColorId and addTypeId is a literal, "Color" in one and "Make" in the other.

So the label is the real input of this lookup, but it is buried in the code and no caller can supply it. A basket that carries a third field, say one labelled "Plate", has the id in its data and no way to hand it out. Supporting it in the current shape means another getter and another callback, both near copies. The fields are server data, so which labels turn up is probably not something this class should decide.

There is a second gap next to it. Both getters return 0 when the field is absent, as their comments say. A screen that wants to know which fields to ask the customer for can only probe the labels it already knows. It cannot list what the basket contains, and it cannot tell an absent field from one whose id happens to be 0.

I want two additions. The first is getCustomAttributeId, which takes the label and returns the id with the same 0 fallback. The second is getCustomAttributeIds, which returns a map from label to id for everything labelled in the basket. The first serves a caller that knows the label, the second a caller that has to discover it, and key presence in the map settles the question of absent versus 0.

I could make getCustomFields public and let callers walk the data themselves. That would spread the "label" and "id" keys, and the rule for repeated labels, over every screen that needs a field. Keeping the walk here and handing out plain ints and strings is closer to how the two existing getters already behave.

Another tempting route is products.find style lookup by key, since getting one entry by a matching value is what this amounts to. I prefer not to, because the current callbacks add ids together when a label occurs more than once, while a find would presumably return a single entry. That would quietly change the Color and Make results for such a basket. Odd as the addition is, it is the present result, so the general lookup keeps it and documents it.

The shared rule goes into one callback, addIdForLabel, which does what addColorId and addTypeId do now with the label as a parameter. It keeps the same comparison, calling equals on the value read from the field, and it returns false as they do. The two getters then become calls to getCustomAttributeId with a constant for their label. addColorId and addTypeId are public and static, so I keep them with their signatures and let them delegate; other per-item callbacks such as addQuantity are passed in from a menu screen, so these may well be used from outside too.

Take a basket with three custom fields: id 11 labelled "Color", id 12 labelled "Make", id 13 labelled "Plate". Under the present lines getCustomAttributeColorId gives 11 and getCustomAttributeTypeId gives 12, and 13 is out of reach. Under the new lines those two calls still give 11 and 12, getCustomAttributeId("Plate") gives 13, and the map reads Color to 11, Make to 12, Plate to 13.

Now suppose "Color" occurs twice, with ids 11 and 20. Today the counter goes from 0 to 11 to 31, and 31 is what comes back. The new path starts from the same 0 and adds the same two ids, so it is 31 again. The map has to say 31 as well, otherwise the two new answers contradict each other, so its callback adds to an id already recorded for the label instead of overwriting it.

Matching stays exact. Asking for "color" in lower case on the first basket gives 0, just as a field labelled "color" does not count as Color today. Relaxing the case would alter what the existing getters accept, so I leave it and say so in the comment. A null label matches nothing, because equals with null is false, and the result is 0.

A field with no label at all needs a word. The present callbacks call equals directly on what get returns, so a missing label most likely ends in an exception there. I keep that in the shared callback, since softening it would change what the Color and Make getters do. The map is new and has no such past; a field without a label cannot be keyed by one, so it is skipped when getAsString gives null.

With no basket, or a basket without custom fields, getCustomFields is checked for null before the walk in both new methods. The lookup then returns 0, as now, and the map comes back empty instead of null, so callers can iterate without a check. It is a LinkedHashMap built anew on each call, so it follows the order in which the fields are walked and a caller may alter its copy without touching the basket. For the accumulation I use a plain get and put rather than Map.merge, because merge needs a newer Android level than I want to assume.

The two known labels become constants, CUSTOM_ATTRIBUTE_COLOR and CUSTOM_ATTRIBUTE_MAKE. Each is needed in two spots, the getter and the callback, and a caller going through the map can use them as keys. They are compile-time strings, so their position relative to other static members has no effect on class loading. The getter for "Make" keeps its name with Type in it, as renaming it would break whoever calls it.

A test should pin the first basket above with all three lookups and the map including its order, then the repeated label giving 31 from the old getter, the new lookup and the map alike. It should also cover an unknown label giving 0 while the map lacks the key, a field whose id is 0 that does appear in the map, a label in the wrong case, and the two empty situations. Calling addColorId and addTypeId directly with a matching and a non-matching field would confirm that both still add only their own label and return false.

@@ -27,6 +27,7 @@
 import com.mellatra.android.timeslot.ReservationTimer;
 import com.mellatra.android.timeslot.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,14 @@
      */
     public static final String TRANSACTION_ID = "transaction_id";
     public static final String KEY_RESTAURANT_ID = "restaurant_id";
+
+    /**
+     * <p>Labels of the custom fields that have a getter of their own. Other labels can be looked up
+     * with {@link #getCustomAttributeId(String)}.
+     * </p>
+     */
+    public static final String CUSTOM_ATTRIBUTE_COLOR = "Color";
+    public static final String CUSTOM_ATTRIBUTE_MAKE = "Make";
 
     public boolean isInitialized;
     public ResolverProxy resolverProxy;
@@ -402,27 +411,50 @@
     }
 
     /**
-     * @return the id of the basket's custom field labelled "Color", or 0 when the basket has none
-     */
-    public int getCustomAttributeColorId() {
+     * <p>Looks up a custom field of the current basket by its label. The label has to match
+     * exactly, including its case. The ids of fields that share the label are added together.
+     * </p>
+     *
+     * @param label of the custom field, as it stands in the basket
+     * @return the id of the custom field, or 0 when the basket has none with that label
+     */
+    public int getCustomAttributeId(final String label) {
         AtomicInteger sum = new AtomicInteger(0);
         DataAccessor customFields = getCustomFields();
         if (customFields != null) {
-            customFields.forEachItem(field -> addColorId(sum, field));
+            customFields.forEachItem(field -> addIdForLabel(sum, field, label));
         }
         return sum.get();
     }
 
     /**
-     * @return the id of the basket's custom field labelled "Make", or 0 when the basket has none
-     */
-    public int getCustomAttributeTypeId() {
-        AtomicInteger sum = new AtomicInteger(0);
+     * <p>Collects the labelled custom fields of the current basket, in basket order. Each id is the
+     * one that {@link #getCustomAttributeId(String)} gives for the label.
+     * </p>
+     *
+     * @return a new map from label to id, empty when the basket has no custom fields
+     */
+    public Map<String, Integer> getCustomAttributeIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
         DataAccessor customFields = getCustomFields();
         if (customFields != null) {
-            customFields.forEachItem(field -> addTypeId(sum, field));
-        }
-        return sum.get();
+            customFields.forEachItem(field -> collectCustomAttribute(ids, field));
+        }
+        return ids;
+    }
+
+    /**
+     * @return the id of the basket's custom field labelled "Color", or 0 when the basket has none
+     */
+    public int getCustomAttributeColorId() {
+        return getCustomAttributeId(CUSTOM_ATTRIBUTE_COLOR);
+    }
+
+    /**
+     * @return the id of the basket's custom field labelled "Make", or 0 when the basket has none
+     */
+    public int getCustomAttributeTypeId() {
+        return getCustomAttributeId(CUSTOM_ATTRIBUTE_MAKE);
     }
 
     private DataAccessor getCustomFields() {
@@ -432,17 +464,35 @@
 
     public static boolean addColorId(AtomicInteger sum, DataAccessor input) {
         // Only items labelled exactly "Color" add their id to the sum.
-        if (input.get("label").equals("Color")) {
-            sum.set(sum.get() + input.getAsInteger("id"));
-        }
-        return false;
+        return addIdForLabel(sum, input, CUSTOM_ATTRIBUTE_COLOR);
     }
 
     public static boolean addTypeId(AtomicInteger sum, DataAccessor input) {
         // Only items labelled exactly "Make" add their id to the sum.
-        if (input.get("label").equals("Make")) {
+        return addIdForLabel(sum, input, CUSTOM_ATTRIBUTE_MAKE);
+    }
+
+    /**
+     * Adds the item's id to the running sum if the item has exactly the given label.
+     */
+    private static boolean addIdForLabel(AtomicInteger sum, DataAccessor input, String label) {
+        if (input.get("label").equals(label)) {
             sum.set(sum.get() + input.getAsInteger("id"));
         }
         return false;
     }
+
+    /**
+     * Records the item's id under its label. Items without a label are skipped.
+     */
+    private static boolean collectCustomAttribute(Map<String, Integer> ids, DataAccessor input) {
+        String label = input.getAsString("label");
+        if (label != null) {
+            int id = input.getAsInteger("id");
+            // A repeated label adds up, the same as in addIdForLabel.
+            Integer knownId = ids.get(label);
+            ids.put(label, knownId != null ? knownId + id : id);
+        }
+        return false;
+    }
 }
